The player handler tests only exercise one direction of most controls. Next is covered with a saved position and without one, but previous only at the first video, and the resume prompt is only ever accepted from next. Swipes are only checked going up and to the right, and taps only when they pair into a double tap. A regression in previous, in starting over, or in lowering volume, brightness or position would go unnoticed. Cover the missing directions so each control is pinned in both ways.

Right now the next button is tested in two cases: with nothing saved for the target, where it plays from 0 and saves the video it leaves, and with a saved 1300, where the prompt appears and the positive button resumes there. The previous button is tested only at the first video, where it stays put and the negative button starts over. What is never exercised is previous actually moving back a video, and the negative answer when the prompt comes from a saved position on the video being entered rather than on the current one.

The same lopsidedness shows in the gesture tests. The swipe test raises the volume from 0, raises the brightness from 0.5 to 0.7 and 0.9, and seeks forward from 0 to about 1600 ms. Nothing drives the volume down, the brightness down, or the position back. The double-tap test uses a gap of a second between groups and says in its comment that such a gap keeps taps from pairing, but nothing checks that two taps a second apart on the right half really do not seek.

Because each of those is a separate direction in the gesture handler, a sign error or a one-sided clamp could break exactly the half that is not tested. I want each direction covered by the same kind of assertions the existing direction already has.

Answering the resume prompt appears in three tests and will appear in a fourth. Each time it is the latest alert dialog, a button click, and then idling the main looper so the posted work runs. I am pulling that into a small helper next to title(), named for what it does, answerPrompt(int button), and using it in the strip test in place of its two lines. The behaviour of that test stays the same. nextToASavedVideoAsksAndResumesThere keeps its own dialog variable because it checks the title on that same object before clicking; rewriting it gains nothing.

For the negative answer after next, I save 1300 for clip2, press next, check that the prompt is titled "clip2" as the existing test does, answer negative, and then check the title is "clip2.mp4", currentIndex is 1, currentVideo is the second video, and the position is under 100. The under-100 bound matches the start-over check at the first video, which allows for a little playback after the prepare. I do not assert what the history holds for clip2 afterwards, since whether starting over clears the saved 1300 is a policy choice the code does not show me, and I do not want to invent it.

For previous moving back, PlayerHost.ready(1) starts on the second clip, so clip1 has never been played and nothing is saved for it. I seek to 600, take the old player's playback thread, press previous, and join it with the same 2 s bound the next test uses, so a leaked player fails the test the same way. Then there must be no alert dialog, currentIndex 0, title "clip1.mp4", position exactly 0 as in the next case, the saved position for the second video's id equal to 600, and currentVideo the first video. That mirrors the next test field for field, which is the point: the two buttons should share the switching path, and the test shows it if they do not.

For the downward and backward swipes I add a separate test rather than stretching the existing one, which already carries a long chain of state. The volume starts at activity.maxVolume, so any drop shows the same way any rise shows from 0. A swipe on the right half from 0.55 to 0.8 of the height, a quarter of it, must leave the volume below the maximum, store that value under LAST_VOLUME, show it as volume * 100 / maxVolume plus "%", and hide volumeBox on release. A second identical swipe must go lower again, which checks that the start value is taken from the current volume after the first swipe, exactly as the upward test checks.

For brightness the window starts at 0.5 in the existing test, so a swipe down on the left half over a fifth of the height should land at 0.3 within the same 0.02 tolerance, with LAST_BRIGHTNESS equal to the window value exactly and the text showing the truncated percent. For example, a window brightness of 0.3 would show "30%", and one a hair below would show "29%", which is why the text is compared against the value actually read, not against a literal.

For the position I seek to 1800 and swipe from 0.9 to 0.1 of the width. Going the other way, 80% of the width from 0 lands near 1600 in a 2000 ms clip, so 80% back from 1800 should land near 200, checked within 100. The sign label is expected to read a minus, a digit and "s", the mirror of the plus pattern already checked, and FastFwordBox must be gone on release. I leave tvFastFwordAll alone here: for the forward swipe it reads "00:02", but the lines do not settle whether that is the target time or the clip length, so asserting a backward value would be guessing.

I deliberately avoid pushing brightness or volume to their limits in this test. The upward direction has no clamp assertion either, and I do not know from the code what lower bound the handler uses for brightness; a clamp test belongs with whoever decides that bound.

The tap case is short: seek to 500, tap the right half at t and again at t + 1000, and the position must still be 500 within 100. If the handler paired those two taps, it would seek forward, and the existing test shows a forward double tap jumps past 1900, so the margin is clear. This pins down the claim the double-tap test's comment already relies on.

Placement follows the file's order. The helper goes beside title(), the start-over case right after the resume case it mirrors, the previous case after the first-video previous case, the swipe test after the upward swipe test and before the tap helper, and the tap-gap test right after the double-tap test. No import is needed; everything used is already imported.

None of the existing assertions change. The strip test still clicks positive on the latest dialog and idles the looper, only through the helper, and all other tests stay untouched, so no check is dropped or loosened.

@@ -36,6 +36,15 @@
 
     private static String title(Play_Video_Activity activity) {
         return activity.titleText.getText().toString();
+    }
+
+    /**
+     * Answers the latest resume prompt with the given button and lets the main looper run what
+     * the answer posted.
+     */
+    private static void answerPrompt(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -73,6 +82,20 @@
     }
 
     @Test
+    public void nextToASavedVideoCanStartOverFromZero() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        // A saved 1300 makes next ask. Negative on the prompt means start over.
+        activity.historyDb.savePosition(activity.videos.get(1).videoId, "1300");
+        activity.nextButton.performClick();
+        assertEquals("clip2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("clip2.mp4", title(activity));
+        assertEquals(1, activity.currentIndex);
+        assertEquals(activity.videos.get(1), activity.currentVideo);
+        assertTrue(activity.player.getCurrentPosition() < 100);
+    }
+
+    @Test
     public void previousBeforeTheFirstStaysOnItAndStartOverPlaysFromZero() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
         // The first video stays current, and since a position was played, the prompt appears.
@@ -86,6 +109,26 @@
         assertEquals(0, activity.currentIndex);
         assertEquals("clip1.mp4", title(activity));
         assertTrue(activity.player.getCurrentPosition() < 100);
+    }
+
+    @Test
+    public void previousFromTheSecondPlaysTheFirstFromZeroAndSavesTheVideoLeft() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(1);
+        activity.player.seekTo(600);
+        // As with next, the old player's playback thread must end within 2 s.
+        Thread playback = activity.player.getPlaybackLooper().getThread();
+        activity.prevButton.performClick();
+        playback.join(2000);
+        assertFalse(playback.isAlive());
+        // Starting at position 1 means clip1 was never played, so nothing is saved for it and
+        // there is no prompt.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, activity.currentIndex);
+        assertEquals("clip1.mp4", title(activity));
+        assertEquals(0, activity.player.getCurrentPosition());
+        // The position of the video being left is saved under its id.
+        assertEquals(Long.valueOf(600), activity.historyDb.getSavedPosition(activity.videos.get(1).videoId));
+        assertEquals(activity.videos.get(0), activity.currentVideo);
     }
 
     @Test
@@ -134,8 +177,7 @@
         // saved position.
         activity.historyDb.savePosition(activity.videos.get(1).videoId, "1300");
         activity.nextButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         activity.listButton.performClick();
         assertEquals(View.VISIBLE, activity.videoList.getVisibility());
         // The RecyclerView has no view holders until it is measured and laid out, here at 480 by
@@ -208,6 +250,41 @@
         assertEquals(View.GONE, activity.FastFwordBox.getVisibility());
     }
 
+    @Test
+    public void swipesDownAndLeftLowerVolumeBrightnessAndPosition() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        float w = activity.screenWidth, h = activity.playerView.getHeight();
+        // Starts from the maximum, so any drop shows.
+        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.maxVolume, 0);
+
+        // A swipe down on the right half, a quarter of the height, lowers the volume. The value
+        // is saved, shown as a percent of the maximum, and the box hides on release.
+        swipe(activity, w * 0.75f, h * 0.55f, w * 0.75f, h * 0.8f);
+        int volume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        assertTrue(volume < activity.maxVolume);
+        assertEquals(volume, PlayerScreenTest.prefs().getInt("LAST_VOLUME", -1));
+        assertEquals(volume * 100 / activity.maxVolume + "%", activity.volumeText.getText().toString());
+        assertEquals(View.GONE, activity.volumeBox.getVisibility());
+        // The same swipe again must start from the lowered volume.
+        swipe(activity, w * 0.75f, h * 0.55f, w * 0.75f, h * 0.8f);
+        assertTrue(activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) < volume);
+
+        // A swipe down on the left half of a fifth of the height takes 0.2 off the brightness,
+        // taking it from 0.5 to 0.3.
+        swipe(activity, w * 0.25f, h * 0.3f, w * 0.25f, h * 0.5f);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        assertEquals(0.3f, brightness, 0.02f);
+        assertEquals(brightness, PlayerScreenTest.prefs().getFloat("LAST_BRIGHTNESS", 0), 0f);
+        assertEquals((int) (brightness * 100) + "%", activity.brightnessText.getText().toString());
+
+        activity.player.seekTo(1800);
+        // Swiping back across 80% of the width from 1800 ms lands near 200 ms.
+        swipe(activity, w * 0.9f, h * 0.5f, w * 0.1f, h * 0.5f);
+        assertEquals(200, activity.player.getCurrentPosition(), 100);
+        assertTrue(activity.tvFastFword.getText().toString().matches("-\\ds"));
+        assertEquals(View.GONE, activity.FastFwordBox.getVisibility());
+    }
+
     /**
      * A tap is a down and an up 20 ms apart at the same point.
      */
@@ -241,6 +318,19 @@
     }
 
     @Test
+    public void tapsASecondApartOnTheRightDoNotSeek() throws Exception {
+        Play_Video_Activity activity = PlayerHost.ready(0);
+        float w = activity.screenWidth, y = activity.playerView.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // Two single taps a second apart are not a double tap, so the position stays where it
+        // was instead of jumping forward.
+        activity.player.seekTo(500);
+        tap(activity, w * 0.75f, y, t);
+        tap(activity, w * 0.75f, y, t + 1000);
+        assertEquals(500, activity.player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void theEndOfEachVideoGoesOnToTheNext() throws Exception {
         Play_Video_Activity activity = PlayerHost.ready(0);
         // Seeking to the end of the 2000 ms clip ends it. The screen moves to the next video, and
